While a user works through a stored data source, the bean overwrites the values it loaded with whatever has been typed. After that nothing can say whether there is unsaved work, which fields differ from the stored data source, or what the stored values were. We want the bean to answer the first two questions and to be able to go back to the last stored values without reading the database again. A column without a value and a field left empty count as the same. Loading, inserting and updating must write and return what they do today.

The bean keeps all its values in one map, `fields`. Loading a stored data source puts the row's host, user, password and path into it through `set`, and `set` is a plain `fields.put(name, value)`. The wizard's pages go through the same method, so a typed value lands exactly where the loaded one was. From then on the loaded value is gone, and the bean has no notion of a field being different from what is stored.

The only state it offers beside the values is `id` and `edit`. These say whether the bean stands for a stored data source or a new one, but not whether the stored one still matches. A page that wants to warn before leaving, or list what is about to be written, has nothing to ask. The need shows in a caller already: `SelectDataSourceName` sets the name back to a value it calls `before`, so at least one place looks after its own old value. As the bean is also looked up in the session, half-finished input probably survives from one request to the next.

The simplest sound answer is a second map, `stored`, holding the fields as they were when last loaded or written. Comparing the two maps answers what has changed, and copying it back over `fields` restores it. I prefer this to a dirty flag raised in `set`. A flag would go up when a page sets the same value again, which a form does with every field the user leaves alone, and it would stay up when someone types a new host and then types the old one back. It also could not restore anything.

The other route is to read the row again whenever the question comes up. That costs a database call per question, and it answers something else: what the row holds at this moment, possibly after somebody else has written it, and not what this user has altered. The values are in memory at the right moment anyway, so keeping them is cheaper and closer to what is wanted.

The copy has to be taken at three moments: after the last `set` of a load, after an insert and after an update. In all three the bean and the table agree. I put it in one private method, `markStored`, which clears the map and fills it from `fields`. In `insert` and `update` it comes after the table call, so if that call throws, the copy is not refreshed and the typed values still count as unsaved, which is the truth. `init` has to clear the copy along with `fields`, otherwise a bean that is reused for a new data source would be compared with the previous one.

Empty values need a decision. A column can probably be null, and loading then puts a null into the map. `SelectDataSourceDetails` stores `value.trim()`, so the same field submitted untouched comes back as an empty text. To a strict comparison that is a change, and the user would be warned about a field they never touched. So `isChanged` treats null and empty as one: if either side is empty, the field has changed only when the other side is not. Only when both have text does it compare them with `equals`.

Take a stored data source with host `alpha` and a null path. The user changes the host to `beta` and submits the path empty. With the present code `get` returns `beta` for the host and an empty text for the path, and `alpha` is no longer anywhere in the bean. With the new code `get` returns just the same, but `isChanged` is true for the host and false for the path, `getChangedFields` holds only the host's name, and `hasUnsavedChanges` is true. After `revert` the host is `alpha` and the path is null again. If `update` runs instead, `beta` becomes the stored value and nothing counts as changed.

A new data source fits the same rule without a special case. Its copy is empty, so setting the name to `orders` makes the name a changed field, and `revert` leaves the bean with no fields. After `insert` the bean has its id, `edit` is `"true"`, and the copy holds `orders`, so nothing is unsaved. `revert` touches neither `id` nor `edit`, because undoing typed values does not alter which data source the bean stands for.

It is enough to walk over the names in `fields`. The copy is only ever filled from `fields`, `set` only adds or replaces, and wherever `fields` is cleared the copy is either cleared too or poured back in. No name can therefore be in the copy alone. I return the names in a `TreeSet`, so that a page listing them gets the same order every time and not whatever a hash map yields. The collection is raw, like the `HashMap` already in the class.

I considered letting `update` do nothing when no field has changed. I leave it alone: callers get a write today, and a null that became an empty text counts as unchanged here although a write would still pass it on. Whether to skip the write is for the page to decide, now that it can ask. The existing methods keep their signatures, so `__data_source_create` and the feed handler need no change.

A test should pin down that a freshly loaded bean has no changes, that setting a field to its loaded value or to empty over null keeps it so, and that typing a value and then the old one back does too. It should check that `revert` restores the loaded values and keeps the id, that `insert` and `update` each make the current values the ones to go back to, and that `init` after a load leaves nothing behind. A case where the table call throws is worth having as well, with the changes still reported afterwards.

@@ -7,6 +7,9 @@
 import com.ibm.ccd.common.gendb.GenCtgDsoDataSourceTable;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A data source of a company as the data source wizard fills it in and the feed pages read it:
@@ -22,6 +25,8 @@
     private int companyId;
     private int id = -1;
     private final HashMap fields = new HashMap();
+    /** The fields as they were last loaded or written; empty for a new data source. */
+    private final HashMap stored = new HashMap();
 
     /** An empty bean; init gives it its company. */
     public DataSourceBean()
@@ -42,6 +47,7 @@
         id = -1;
         edit = "false";
         fields.clear();
+        stored.clear();
     }
 
     /** Loads the company's stored data source of the id, to edit; AustinException when there is none. */
@@ -61,6 +67,7 @@
         set(DataSourceEnum.SOURCE_USER_ENUM.db, row.getUsername());
         set(DataSourceEnum.SOURCE_PASSWORD_ENUM.db, row.getPassword());
         set(DataSourceEnum.SOURCE_PATH_ENUM.db, row.getPath());
+        markStored();
     }
 
     /** The field of that name, or null when it is not set. */
@@ -72,6 +79,49 @@
     public void set(String name, String value)
     {
         fields.put(name, value);
+    }
+
+    /**
+     * Whether the field of that name has another value than the stored one. No value and an empty one
+     * count as the same, since a form sends an empty text for a column without a value.
+     */
+    public boolean isChanged(String name)
+    {
+        String now = get(name);
+        String before = (String) stored.get(name);
+        if (isEmpty(now) || isEmpty(before))
+        {
+            return isEmpty(now) != isEmpty(before);
+        }
+        return !now.equals(before);
+    }
+
+    /** The names of the changed fields, sorted; for a new data source those of all fields with a value. */
+    public Set getChangedFields()
+    {
+        Set changed = new TreeSet();
+        for (Iterator it = fields.keySet().iterator(); it.hasNext();)
+        {
+            String name = (String) it.next();
+            if (isChanged(name))
+            {
+                changed.add(name);
+            }
+        }
+        return changed;
+    }
+
+    /** Whether any field has a value that is not stored yet. */
+    public boolean hasUnsavedChanges()
+    {
+        return !getChangedFields().isEmpty();
+    }
+
+    /** Sets the fields back to the last stored values; a new data source becomes empty again. */
+    public void revert()
+    {
+        fields.clear();
+        fields.putAll(stored);
     }
 
     /** The id of the stored data source, -1 for a new one. */
@@ -88,6 +138,7 @@
                 get(DataSourceEnum.SOURCE_USER_ENUM.db), get(DataSourceEnum.SOURCE_PASSWORD_ENUM.db),
                 get(DataSourceEnum.SOURCE_PATH_ENUM.db));
         edit = "true";
+        markStored();
     }
 
     /** Writes the fields to the stored data source. */
@@ -97,5 +148,18 @@
                 get(DataSourceEnum.SOURCE_TYPE_ENUM.db), get(DataSourceEnum.SOURCE_HOST_ENUM.db),
                 get(DataSourceEnum.SOURCE_USER_ENUM.db), get(DataSourceEnum.SOURCE_PASSWORD_ENUM.db),
                 get(DataSourceEnum.SOURCE_PATH_ENUM.db));
+        markStored();
+    }
+
+    /** Remembers the present fields as the stored ones. */
+    private void markStored()
+    {
+        stored.clear();
+        stored.putAll(fields);
+    }
+
+    private static boolean isEmpty(String value)
+    {
+        return value == null || value.length() == 0;
     }
 }
